Refreshing the physician data can leave old or incomplete results in memory. The caches are emptied before the database is wiped and refilled, so a lookup that overlaps the refresh can store a replaced physician, or an empty specialty or language list, and that answer is then served until the next refresh. Once a refresh ends, whether it succeeds or fails, nothing read before or during it may remain cached. A prefetch that is overtaken by a refresh should load its ids again for the new data, even at the cost of extra queries. Existing callers must keep working unchanged.

The weakness is in the order of work inside apply. It empties physicianCache, sets specialtyNames and languages to null, resets the four filters, and only then calls clearAllData and insertPhysicianData. The lookups are suspend functions that read from the DAO and write into the same shared fields when the DAO answers. Nothing ties such a write to the state of the database that the result came from.

Two kinds of overlap follow from that. A lookup can start before apply, wait on the DAO, and resume after the caches have been emptied, so it puts a pre-refresh result into the freshly emptied cache. A lookup can also start after the emptying but before insertPhysicianData has finished, and then it caches whatever the wiped or partly filled database returns. In both cases the bad entry outlives the refresh, because nothing empties the caches after the refill.

Take getPhysicianWithLocations(7) as the first example. It finds no entry and asks the DAO, which reads the old row, and apply then empties the map before the call resumes. Under the present lines the call writes the old physician to physicianCache[7], and after the refill getPhysician(7) and getLocations(7) both answer from that old entry. This matters even more if physician 7 is absent from the new data, because FavoritesRepository compares the result of getPhysician with null and would still be told that the physician exists.

The second example is loadSpecialtyNames called between the wipe and the refill. The DAO probably returns no specialties at that point, so specialtyNames becomes an empty list, which is not null. From then on loadSpecialtyNames returns the empty list without querying, and hasSpecialties evaluates isNotEmpty on it and returns false, although the database holds physicians again. The search landing presenter passes that value to its view, so one badly timed call can affect the screen until the next refresh.

The simplest repair would be to move the clearing below insertPhysicianData. That covers lookups that finish during the refresh, but not one that read old rows earlier and resumes after the clearing. It would also let cached answers from the old data be served while the database is being replaced, which the present order avoids. A lock around apply and every lookup would close both gaps, but it would make each lookup wait for the whole refill, and a coroutine mutex would bring in an import that this class does not need otherwise.

I prefer to make the cache itself replaceable. A small private class, DataCache, holds the physician map, the specialty names and the languages, and currentCache points to the instance in use. Each lookup that stores a result takes the instance once, before it queries, and writes only to that one. If apply has installed another instance in the meantime, the late write lands in an object that later lookups no longer consult. There is no version number to compare after each query, so there is no comparison to forget.

apply therefore installs a new instance twice. The first replacement stands where the clearing stands today, so new lookups stop seeing old entries as soon as the refresh begins. The second comes after the refill and discards anything cached from the intermediate state. I put it in a finally block, because a failed insertPhysicianData may leave the database empty or partly filled, and results read on the way there are no more trustworthy than in the successful case. The exception still reaches the caller of apply.

With the new lines, the late result for physician 7 goes into the instance that was current before the refresh. The caller that was already waiting still receives the old physician, which is unavoidable for a query that has already run, but the next getPhysician(7) finds no entry and asks the DAO. In the second example the empty list sits in the intermediate instance and disappears with it. specialtyNames is then null again, so hasSpecialties falls back to countPhysicians and returns true when physicians were inserted.

prefetchPhysicians needs more than the same treatment. It can run several queries, and with a fixed target a refresh halfway through would send all the remaining results into a discarded map. A later call with useCacheOnly set would then return null for ids that the caller had just prefetched. So the method compares its map with the current one at the end of a pass and starts over if they differ. For 2,500 uncached ids, a replacement after the first query means that the pass finishes its 999, 999 and 502, and a second pass then asks for all of them again unless some have been cached since. Every further pass requires another replacement, so the loop ends once refreshes stop.

One window remains, and I accept it. A prefetch pass that begins and ends entirely between the two replacements sees no difference and returns, and the second replacement then drops what it stored. Those results come from a database in transition, so dropping them is the purpose of the change, and a normal lookup will query again. Likewise, a lookup during the wipe can still return an incomplete answer to its own caller, but that answer is no longer kept.

specialtyNames and languages are public and mutable, so other code may read or assign them. I keep both names and types and let them delegate to currentCache. currentCache is marked volatile so that a replacement made on one thread is seen on others. The map inside remains an ordinary mutable map, as it is today, so this does not claim to make simultaneous writes to one instance safe. The lookups that check containsKey and then read the entry now do both on the same map, so a refresh can no longer slip between the two steps.

Tests should use a fake DAO whose calls can be held open. One test holds getPhysicianWithLocations, runs apply to completion, releases the call and checks that the next lookup queries the DAO again. Another calls loadSpecialtyNames while insertPhysicianData is held and expects the full list afterwards, with a variant in which the insert throws and specialtyNames must be null. A third runs apply during a prefetch and checks that a cache-only lookup then returns the new physician.

@@ -1,6 +1,7 @@
 /*
  * Serves physician data from a DAO, with in-memory caches in front of it. apply clears every cache
- * and search filter, then wipes the database and refills it from the new data. Lookups check the
+ * and search filter, then wipes the database and refills it from the new data, and finally drops
+ * whatever was cached in the meantime. Lookups check the
  * per-id map before querying the DAO, and prefetching fills that map in batches.
  */
 package com.prinelio.client.data.repository
@@ -23,27 +24,49 @@
     override val dataClass: Class<CMPhysicianData> = CMPhysicianData::class.java
 
     /**
-     * This map is keyed by physician id. It is filled by prefetchPhysicians and
-     * getPhysicianWithLocations and is emptied only in apply.
+     * Everything remembered from one state of the database. The map is keyed by physician id and
+     * is filled by prefetchPhysicians and getPhysicianWithLocations.
      */
-    private val physicianCache = mutableMapOf<Int, PhysicianWithLocations>()
+    private class DataCache {
+        val physicians = mutableMapOf<Int, PhysicianWithLocations>()
+        var specialtyNames: List<String>? = null
+        var languages: List<PhysicianLanguage>? = null
+    }
+
+    /**
+     * Replaced, never emptied, by apply. A lookup stores its result in the instance it started
+     * with, so a result read before or during a refresh is dropped along with that instance.
+     */
+    @Volatile
+    private var currentCache = DataCache()
 
     /**
      * Null means not loaded yet. Once loaded, these lists are reused until apply resets them.
      */
-    var specialtyNames: List<String>? = null
-    var languages: List<PhysicianLanguage>? = null
+    var specialtyNames: List<String>?
+        get() = currentCache.specialtyNames
+        set(value) {
+            currentCache.specialtyNames = value
+        }
+    var languages: List<PhysicianLanguage>?
+        get() = currentCache.languages
+        set(value) {
+            currentCache.languages = value
+        }
 
     override suspend fun apply(cmData: CMPhysicianData, activeManifestDir: File) {
-        physicianCache.clear()
-        specialtyNames = null
-        languages = null
+        currentCache = DataCache()
         nameFilter = null
         languageFilter = null
         locationFilter = null
         distanceFilter = null
-        physicianDao.clearAllData()
-        physicianDao.insertPhysicianData(cmData)
+        try {
+            physicianDao.clearAllData()
+            physicianDao.insertPhysicianData(cmData)
+        } finally {
+            // lookups may have cached results from the half-replaced database
+            currentCache = DataCache()
+        }
     }
 
     /**
@@ -53,49 +76,57 @@
     suspend fun hasSpecialties() = specialtyNames?.isNotEmpty() ?:
         (physicianDao.countPhysicians() > 0)
 
-    suspend fun loadSpecialtyNames() =
-        specialtyNames ?: physicianDao.fetchSpecialties().map {
+    suspend fun loadSpecialtyNames() = currentCache.let { cache ->
+        cache.specialtyNames ?: physicianDao.fetchSpecialties().map {
             it.name
         }.also {
-            specialtyNames = it
+            cache.specialtyNames = it
         }
+    }
 
-    suspend fun loadLanguages() =
-        languages ?: physicianDao.fetchLanguages().toList().also {
-            languages = it
+    suspend fun loadLanguages() = currentCache.let { cache ->
+        cache.languages ?: physicianDao.fetchLanguages().toList().also {
+            cache.languages = it
         }
+    }
 
     suspend fun getPhysician(id: Int) =
-        if (physicianCache.containsKey(id)) physicianCache[id]?.physician else
-            physicianDao.getPhysicianById(id)
+        currentCache.physicians[id]?.physician ?: physicianDao.getPhysicianById(id)
 
     /**
      * With useCacheOnly set, a cache miss returns null without querying. Results found in the DAO
-     * are stored in the cache.
+     * are stored in the cache that was current when the call began.
      */
     suspend fun getPhysicianWithLocations(id: Int, useCacheOnly: Boolean = false) =
-        if (useCacheOnly || physicianCache.containsKey(id)) physicianCache[id] else
-            physicianDao.getPhysicianWithLocations(id)?.also {
-                physicianCache[id] = it
-            }
+        currentCache.physicians.let { physicians ->
+            if (useCacheOnly || physicians.containsKey(id)) physicians[id] else
+                physicianDao.getPhysicianWithLocations(id)?.also {
+                    physicians[id] = it
+                }
+        }
 
-    suspend fun getLocations(physicianId: Int) =
-        if (physicianCache.containsKey(physicianId)) physicianCache[physicianId]?.locations ?: listOf() else
+    suspend fun getLocations(physicianId: Int) = currentCache.physicians.let { physicians ->
+        if (physicians.containsKey(physicianId)) physicians[physicianId]?.locations ?: listOf() else
             physicianDao.fetchPhysicianLocations(physicianId).toList()
+    }
 
     /**
      * Ids that are already cached are skipped, and the rest are queried in chunks of at most 999.
-     * For example, 2,500 ids make three queries of 999, 999 and 502.
+     * For example, 2,500 ids make three queries of 999, 999 and 502. If apply replaces the cache
+     * in the meantime, the ids are loaded again into the new one.
      */
-    suspend fun prefetchPhysicians(ids: List<Int>) =
-        ids.filter {
-            !physicianCache.containsKey(it)
-        }.chunked(999).forEach {
-            val results = physicianDao.fetchPhysiciansWithLocations(it)
-            results.forEach {
-                physicianCache[it.physician.id] = it
+    suspend fun prefetchPhysicians(ids: List<Int>) {
+        do {
+            val physicians = currentCache.physicians
+            ids.filter {
+                !physicians.containsKey(it)
+            }.chunked(999).forEach {
+                physicianDao.fetchPhysiciansWithLocations(it).forEach { result ->
+                    physicians[result.physician.id] = result
+                }
             }
-        }
+        } while (physicians !== currentCache.physicians)
+    }
 
     suspend fun getFullDetail(id: Int) = physicianDao.getProfileDataForPhysician(id)
 
